During a trip, a driver who wants quiet for a while can only switch alerts off, and nothing switches them back on. We want background alerts to be pausable for a limited time, an hour at most, and to pick up again unaided when the time is up. A pause must keep the driver's alert choice and the record of what was already announced. It should be possible to end it early and to ask whether one is running. It must also hold for a poll already in flight, and it must not outlive a session reset or a change of session.

Whether a background poll may alert depends on three things today: the app is not in the foreground, `state.enabled` is true, and `stillCurrent()` still holds. After a suspension the state must also still be the current one. None of these knows about time. The only lever a driver has is `enabled`, and once that is false it stays false until something sets it again. On a trip that is easy to forget, and the driver then misses notices for the rest of the journey.

`clear` is no substitute. It turns `enabled` off, resets `choiceMade` and empties `announced`, so using it for a quiet quarter of an hour would throw away the driver's choice and the memory of what has already been announced. I want something that leaves all three alone, so a pause becomes its own value next to `current`: the moment at which it ends, with zero meaning none.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects itself, which would stretch or cut the pause, and `System.nanoTime()` may stand still while the device sleeps, which is quite likely with a phone in a holder. Elapsed realtime has neither problem. No timer or coroutine is needed to end the pause either, because the next poll simply compares the clock with the stored end.

An optional argument on `pollDuringTrip` is the other obvious route, but it fits badly. One service passes `stillLive` as the third positional argument, while a test passes a trailing lambda, so a new parameter placed before or after `stillCurrent` breaks one of them. It would also make each polling service carry the pause itself. Keeping it in the runtime means both services honour it with their calls unchanged.

The condition is written out four times, the last time negated in the lambda given to `DriverChatDelivery.poll`. Adding a fifth term to each copy invites one to be forgotten, so I gather them in `alertsWanted` and keep the evaluation order: foreground, enabled, then the pause, then `stillCurrent()`, then the identity of the state. The entry check gains the comparison with `current`, which is harmless there because the state has only just been read from it. A pause that starts during the notice fetch therefore stops the result from being applied, and one that starts during the chat poll is seen whenever that poll asks its lambda again.

Some numbers. Say the clock reads 5,000,000 ms and the driver asks for 900,000 ms. The stored end is 5,900,000. A poll at 5,300,000 with alerts on and the app in the background fetches notices today; with the pause it returns before a notifier is even built. At exactly 5,900,000 the comparison is strict, so the poll runs again. A request for 7,200,000 ms is held to 3,600,000, which also rules out overflow from an absurd value, and a request for zero or less ends the pause at once.

Since a paused poll fetches nothing, `announced` does not move, and notices that arrive in the meantime should come through with the first poll afterwards, provided the server still returns them. The cost is that an expired login goes unnoticed by this poll until then, exactly as it does while alerts are off. A pause belongs to a session, so `clear` resets it and so does creating a state for a different session; `pause` ignores any session other than the current one, as `clear` does.

A test should pin down that a paused poll makes no request and leaves `enabled` and `announced` as they were, that polling resumes at the end time, that a pause begun during the fetch suppresses delivery, and that the cap, the early end and both resets work. The elapsed clock can probably be advanced by the test environment, though that still has to be checked.

@@ -6,18 +6,27 @@
 package de.velrarex.driver
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object DriverAlertRuntime {
+    private const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+
     private var current: DriverAlertState? = null
+
+    // End of the current session's pause in elapsed realtime, which keeps counting while the
+    // device sleeps. Zero means that there is no pause.
+    @Volatile
+    private var pausedUntil = 0L
 
     fun forSession(session: DriverSessionClient): DriverAlertState {
         val existing = current
         // Sessions are compared by identity, so a different session object gets a fresh state with
         // alerts off and an empty announced set.
         if (existing != null && existing.session === session) return existing
+        pausedUntil = 0L
         return DriverAlertState(session).also { current = it }
     }
 
@@ -28,11 +37,30 @@
         state.enabled.value = false
         state.choiceMade = false
         state.announced.clear()
+        pausedUntil = 0L
     }
 
     /**
+     * Setzt die Benachrichtigungen für [durationMillis] aus, höchstens für eine Stunde. Auswahl und
+     * bereits gemeldete Hinweise bleiben erhalten. Ein neuer Aufruf ersetzt die laufende Pause,
+     * null beendet sie sofort.
+     */
+    fun pause(session: DriverSessionClient, durationMillis: Long) {
+        // As in clear, calls for a session other than the current one are ignored.
+        if (current?.session !== session) return
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    fun isPaused(session: DriverSessionClient): Boolean =
+        current?.session === session && SystemClock.elapsedRealtime() < pausedUntil
+
+    private fun alertsWanted(state: DriverAlertState, stillCurrent: () -> Boolean): Boolean =
+        !DriverAppVisibility.foreground && state.enabled.value && !isPaused(state.session) &&
+            stillCurrent() && current == state
+
+    /**
      * Ruft im Hintergrund einmal die Hinweise und danach den Chat ab, solange
-     * Benachrichtigungen aktiv sind und die Fahrt noch aktuell ist.
+     * Benachrichtigungen aktiv und nicht pausiert sind und die Fahrt noch aktuell ist.
      */
     suspend fun pollDuringTrip(
         context: Context,
@@ -41,12 +69,12 @@
     ) {
         // Does nothing unless forSession created a state first.
         val state = current ?: return
-        if (state.session !== session || DriverAppVisibility.foreground || !state.enabled.value || !stillCurrent()) return
+        if (state.session !== session || !alertsWanted(state, stillCurrent)) return
         val notifier = DriverAlertNotifier(context)
         if (!notifier.available()) return
         try {
             val inbox = withContext(Dispatchers.IO) { session.fetchNotices() }
-            if (DriverAppVisibility.foreground || !state.enabled.value || !stillCurrent() || current != state) return
+            if (!alertsWanted(state, stillCurrent)) return
             DriverNoticeDelivery.apply(inbox, state.announced, notifier)
         } catch (error: DriverWelcomeUnauthorized) {
             DriverChatDelivery.clear(session, context)
@@ -57,11 +85,8 @@
             // Any other failure marks an already visible notification as unconfirmed.
             notifier.uncertainExisting()
         }
-        if (DriverAppVisibility.foreground || !state.enabled.value || !stillCurrent() || current != state) return
+        if (!alertsWanted(state, stillCurrent)) return
         // The lambda lets the chat poll check the same conditions again after its own suspensions.
-        DriverChatDelivery.poll(context, session, alert = true) {
-            !DriverAppVisibility.foreground && state.enabled.value &&
-                stillCurrent() && current == state
-        }
+        DriverChatDelivery.poll(context, session, alert = true) { alertsWanted(state, stillCurrent) }
     }
 }
